A tile node can only be reached by building a root and then creating children quadrant by quadrant until the wanted zoom is reached. A tile's column and row are kept inside the node but cannot be read. So code that already knows which tile it wants has to walk the whole path down, and it cannot get those coordinates back from a node. Examples are a test checking one specific tile, or fetch code building a zoom/column/row request.

Wanted: a way to create the node for a given zoom, column, row and world copy in one call, and a way to read a node's column and row. Positions and ids should match those of the same tile reached through its parents. Coordinates outside the tile grid should be rejected clearly.

Today the class has two public ways in. The root constructor takes a world offset and makes the zoom-0 tile centred at worldOffset * 2 * Const.UNIT_SIZE. The child constructor takes a parent and a quadrant and derives zoom, column, row, centre and size from that parent. Both funnel into the private constructor, which also computes the id from zoom, row and column. Column and row are private final fields with no accessor. They are only used to derive children and the id.

That means a node is always the end of a chain from a root. A deep tile needs one object per zoom level along the way. The integer coordinates that identify it are thrown away as far as the outside is concerned. Callers only get the id, which folds zoom, row and column together. The test code probably wants a specific node too, and today the only way it gets one is to start from new TileQuadTreeNode(0).

I want a static factory, forTile(zoom, column, row, worldOffset), plus getColumn() and getRow(). A factory reads better than a fourth constructor taking four ints. The arguments would be easy to confuse with the private constructor's signature, and the name says what the integers mean. The private constructor already accepts every derived value, so the factory only has to compute centre, size and quadrant and delegate. The id formula then stays in one place.

The geometry follows from the child constructor. Each level halves size. Column grows to the east, and row grows to the south because TOP quadrants get +size/4 on centerY. So at zoom z the size is 2 * UNIT_SIZE / 2^z. The centre x is the world's west edge, worldOffset * 2 * UNIT_SIZE - UNIT_SIZE, plus (column + 0.5) * size. The centre y is UNIT_SIZE - (row + 0.5) * size. The quadrant comes from the low bits. An odd column means a right quadrant and an odd row means a bottom quadrant, which maps to TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT exactly as the child constructor assigns them. Zoom 0 with column 0 and row 0 gives TOP_LEFT and the root's centre, so it matches a root.

Take zoom 1, column 1, row 0, offset 0. Today the tile is the TOP_RIGHT child of the root, with centre (UNIT_SIZE/2, UNIT_SIZE/2) and size UNIT_SIZE. Its id is (4 - 1) / 3 + (0 << 1) + 1 = 2. The factory gives size UNIT_SIZE, centerX -UNIT_SIZE + 1.5 * UNIT_SIZE = UNIT_SIZE/2, centerY UNIT_SIZE - 0.5 * UNIT_SIZE = UNIT_SIZE/2, nodeType TOP_RIGHT and id 2. A wrapped example is zoom 2, column 3, row 2, offset 1. Walking there goes from the root at 2 * UNIT_SIZE to BOTTOM_RIGHT at (2.5, -0.5) times UNIT_SIZE, then to TOP_RIGHT at (2.75, -0.25) times UNIT_SIZE. The factory gives 2 * UNIT_SIZE - UNIT_SIZE + 3.5 * UNIT_SIZE/2 = 2.75 * UNIT_SIZE and UNIT_SIZE - 2.5 * UNIT_SIZE/2 = -0.25 * UNIT_SIZE. It also gives TOP_RIGHT and id 5 + 8 + 3 = 16, the same id as the unwrapped copy, as the id comment requires.

For edge cases, zoom must stay between 0 and 30. At 31, 1 << zoom no longer fits in a positive int, so the row-width check would break. Column and row must lie in [0, 2^zoom). Out-of-range values would otherwise produce a node whose id collides with a tile of another zoom. Both cases throw IllegalArgumentException. The file has no error handling of its own, and an argument exception is the plain Java way to refuse bad coordinates. The world offset is not restricted. The root constructor accepts any int as well, and the offset only shifts centerX.

A node made this way has no parent. That is the honest value, since none was created. The nodeType comment claims TOP_LEFT for a root, so it needs extending. A parentless node from the factory keeps the quadrant its coordinates give. The culling code probably reads nodeType to pick texture coordinates within the parent's texture, so the quadrant has to be right rather than defaulted. I also document the column and row fields, name their directions, and mention direct creation in the class comment. Nothing existing changes. The three constructors, the public fields and the id formula stay as they are, so the current callers see no difference.

One caveat belongs in my head rather than the code. The factory computes centres in one step, while walking adds quarter sizes level by level in float. At deep zooms the two may round differently in the last bit. The integer fields and the id are exact either way.

A test should pin several things. First, forTile against the walked node for a handful of tiles at zooms 0 to 3 and offsets -1, 0 and 1, comparing id, zoom, nodeType, the getters, and min/max bounds. Second, that ids of wrapped copies are equal. Third, that zoom 31, a negative column, and row equal to 2^zoom each throw.

@@ -4,7 +4,8 @@
 
 /**
  * A node of the map's tile quadtree. The world spans -500000..500000 in x and y; a root at world
- * offset -1 or 1 is the copy of the world beside it, used with seamless pan.
+ * offset -1 or 1 is the copy of the world beside it, used with seamless pan. A tile can be reached
+ * by creating children from a root, or created directly from its zoom, column and row.
  */
 public class TileQuadTreeNode {
 	public static final int TOP_LEFT = 0;
@@ -28,10 +29,17 @@
 	public final float maxX;
 	public final float maxY;
 	/**
-	 * The quadrant of the parent this node is, TOP_LEFT to BOTTOM_LEFT; TOP_LEFT for a root.
+	 * The quadrant of the parent this node is, TOP_LEFT to BOTTOM_LEFT; TOP_LEFT for a root. A tile
+	 * created on its own by forTile has no parent but keeps the quadrant its column and row give.
 	 */
 	public final int nodeType;
+	/**
+	 * The tile's column, counted from the west edge of its world.
+	 */
 	private final int column;
+	/**
+	 * The tile's row, counted from the north edge of its world.
+	 */
 	private final int row;
 
 	public float distance;
@@ -47,6 +55,28 @@
 	 */
 	public TileQuadTreeNode(int worldOffset) {
 		this(null, TOP_LEFT, 0, 0, 0, worldOffset * 2 * Const.UNIT_SIZE, 0, 2 * Const.UNIT_SIZE);
+	}
+
+	/**
+	 * The tile at the given zoom, column (from the west) and row (from the north) of the world at
+	 * the given offset, created without walking down from a root. The node has no parent; its
+	 * nodeType is the quadrant its column and row give within its parent.
+	 */
+	public static TileQuadTreeNode forTile(int zoom, int column, int row, int worldOffset) {
+		if (zoom < 0 || zoom > 30) {
+			throw new IllegalArgumentException("zoom out of range: " + zoom);
+		}
+		int tilesInRow = 1 << zoom;
+		if (column < 0 || column >= tilesInRow || row < 0 || row >= tilesInRow) {
+			throw new IllegalArgumentException("tile " + column + "," + row + " out of range at zoom " + zoom);
+		}
+		float size = 2f * Const.UNIT_SIZE / tilesInRow;
+		float centerX = worldOffset * 2 * Const.UNIT_SIZE - Const.UNIT_SIZE + (column + 0.5f) * size;
+		float centerY = Const.UNIT_SIZE - (row + 0.5f) * size;
+		boolean right = (column & 1) == 1;
+		boolean bottom = (row & 1) == 1;
+		int nodeType = bottom ? (right ? BOTTOM_RIGHT : BOTTOM_LEFT) : (right ? TOP_RIGHT : TOP_LEFT);
+		return new TileQuadTreeNode(null, nodeType, zoom, column, row, centerX, centerY, size);
 	}
 
 	/**
@@ -79,4 +109,18 @@
 		long tilesAbove = ((1L << (2 * zoom)) - 1) / 3;
 		id = tilesAbove + ((long) row << zoom) + column;
 	}
+
+	/**
+	 * The tile's column, counted from the west edge of its world; equal for wrapped copies.
+	 */
+	public int getColumn() {
+		return column;
+	}
+
+	/**
+	 * The tile's row, counted from the north edge of its world.
+	 */
+	public int getRow() {
+		return row;
+	}
 }
